A message that has been sent cannot be withdrawn. The class keeps an isDeleted flag and exposes it through isDeleted(), but nothing ever sets it. A thread blocked in blockUntilDelivered therefore has to sit out its whole timeout and then get a TimeoutException, even when the caller already knows the message should be dropped. The sender needs a way to cancel a message it has already sent. Cancelling should mark the message as deleted so a deliverer can skip it, and it should release any waiter at once with a "not delivered" result instead of a timeout.

Today a message moves through two states. The caller fills it in and calls send, which freezes it. Later a deliverer calls markAsProcessed, which ORs the delivery result into isDelivered, sets isProcessed and calls notifyAll. There is also a public isDeleted field with a synchronized isDeleted() getter, but no code in this class ever writes to it. It reads as a half-built cancellation path: whoever delivers messages can ask whether one is deleted, yet the only way to make that true is to poke the public field from outside. Doing that would skip the lock and would not wake anyone.

The effect shows up in blockUntilDelivered. Its loop only ends when isProcessed becomes true or the remaining time runs out. Take a timeout of 500 with the clock at 1000, so the deadline is 1500. If the message is abandoned without ever reaching markAsProcessed, the waiter keeps waking and recomputing until the clock passes 1500. It then throws TimeoutException("Message delivery timed out."), even though nobody was ever going to deliver the message.

I want a cancel method on the message itself. It requires the message to be sent, sets isDeleted, and settles the message through markAsProcessed(false). Going through markAsProcessed rather than setting isProcessed directly means the notifyAll happens in exactly one place. Because cancel is synchronized on the message, the same monitor that isDeleted() and blockUntilDelivered use, the flag and the wakeup are published together. A waiter that wakes can never see isProcessed without the deletion that caused it. Java allows the nested call: markAsProcessed is also synchronized on the same object, and the lock is reentrant.

I considered reusing the public setter style and letting a caller set isDeleted and then call markAsProcessed(false) by hand. That splits one intent into two steps that must happen under one lock, and it gets no state check. A single method keeps the invariant in the class. It also fits the builder shape of send and the setters by returning this.

Cancelling before send makes no sense, because the message has not been handed to the Sender, so checkState(isSent) throws IllegalStateException there, like the other state checks. A second cancel returns early once isDeleted is already true, so it is a no-op and does not call notifyAll again. Cancel does not retract anything: if a deliverer already called markAsProcessed(true), the OR in markAsProcessed keeps isDelivered true and a waiter still gets true. The reverse race matters as well. A deliverer that started before the cancel may still report true afterwards, and the OR lets that through. That is honest, since the target really did handle it. I will note this next to the existing OR comment so the behaviour reads as intended. Deliverers probably already check isDeleted() before handing the message to the Target; that still has to be checked on their side, and this class cannot enforce it.

Worked examples under the new code, using the same numbers. A waiter calls blockUntilDelivered(500) at clock 1000, and another thread calls cancel at clock 1200. The wait returns, isProcessed is true, the loop ends, and the method returns false at around 1200 instead of throwing at 1500. If cancel happens before the wait even starts, isProcessed is already true. The loop body never runs, and even a timeout of zero returns false rather than throwing. The looper-thread and isSent checks at the top of blockUntilDelivered still run first, unchanged.

Beyond the new method, the class header comment needs to mention cancel, because it currently says only send and markAsProcessed drive the message's life. isDeleted() gets a short doc saying what the flag now means for a deliverer. blockUntilDelivered gets a doc spelling out its result after a cancel.

Tests should pin down several things. cancel before send throws IllegalStateException. After cancel, isDeleted() is true, and blockUntilDelivered returns false without waiting, including with a timeout of zero. A thread blocked in blockUntilDelivered is released by cancel from another thread well before its deadline. A markAsProcessed(true) that happens before cancel still yields true. A second cancel changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Describes one message for a Target. The caller fills in type and payload, then calls send, which
  * freezes the message and hands it to the Sender. Whoever delivers it later calls markAsProcessed,
- * which records the outcome and wakes any thread waiting in blockUntilDelivered. Both of those
- * methods synchronize on the message itself, and the wait uses the supplied Clock to track its
- * timeout.
+ * which records the outcome and wakes any thread waiting in blockUntilDelivered. Instead, the
+ * message may be withdrawn after send by calling cancel, which marks it deleted so a deliverer can
+ * drop it, and settles it as not delivered so that waiters return at once. All three methods
+ * synchronize on the message itself, and the wait uses the supplied Clock to track its timeout.
  */
 package app.core;
 
@@ -83,6 +84,22 @@
         return this;
     }
 
+    /**
+     * Withdraws a message that has already been sent. The message is marked as deleted, so whoever
+     * would deliver it can check isDeleted and skip it, and it is settled as processed without
+     * delivery, which wakes any thread waiting in blockUntilDelivered. Calling this before send
+     * throws IllegalStateException; calling it again has no further effect.
+     */
+    public synchronized PlayerMessage cancel() {
+        checkState(isSent);
+        if (isDeleted) {
+            return this;
+        }
+        isDeleted = true;
+        markAsProcessed(/* isDelivered= */ false);
+        return this;
+    }
+
     public PlayerMessage setPayload(@Nullable Object payload) {
         // Setters only work before send; afterwards they throw IllegalStateException.
         checkState(!isSent);
@@ -96,12 +113,14 @@
         return this;
     }
 
+    /** Returns whether the message was canceled; a deliverer should drop it instead of handling it. */
     public synchronized boolean isDeleted() {
         return isDeleted;
     }
 
     public synchronized void markAsProcessed(boolean isDelivered) {
-        // OR-ing keeps a true result from being cleared by a later call that passes false.
+        // OR-ing keeps a true result from being cleared by a later call that passes false, such as
+        // the one made by cancel after the target already handled the message.
         this.isDelivered |= isDelivered;
         isProcessed = true;
         notifyAll();
@@ -139,6 +158,12 @@
     public int getWindowIndex() {
         return windowIndex;
     }
+
+    /**
+     * Blocks until the message is processed or canceled and returns whether it was delivered. A
+     * message canceled before delivery returns false without waiting out the timeout; one that was
+     * delivered before the cancel still returns true.
+     */
     public synchronized boolean blockUntilDelivered(long timeoutMs)
             throws InterruptedException, TimeoutException {
         checkState(isSent);
